Every category sync runs its batch at heavy priority, however small or unimportant the sync is. Whoever builds a `CategorySyncStep` should be able to choose the priority, in either mode, so that light syncs need not claim the heavy slot. Syncs that choose nothing must stay heavy.

In mode 0, `processPage` hands `parserStep::syncAstroBatch` to `processWithPriority` with `SyncPriority.HEAVY` written into the call. Nothing given to the constructor can influence that argument, so a short refresh and a full import ask the repo for the same treatment. `SyncPriority` probably has other values that suit lighter work, but this class offers no way to use them.

The priority belongs in the constructor. I considered a parameter on `processPage`, but that function is passed to `processStep` as the reference `step::processPage`, so its parameter list has to stay empty. Deriving the priority from `mode` would be wrong too, because `mode` only decides whether the step wraps itself or does the work. I put the new parameter last and default it to `SyncPriority.HEAVY`, so existing constructor calls still compile and behave as they do now.

The easy mistake is in the other branch. Any non-zero mode builds a second `CategorySyncStep` with mode 0, and that copy makes the `processWithPriority` call. If the copy were built without the priority, the default would apply and the caller's choice would be lost without any error, so the wrapper has to forward it. `processStep` takes no priority, so its call stays as it is. The comments that promise heavy priority also need to change.

Take a step built with mode 1 and no priority: the copy calls `processWithPriority` with `HEAVY` today, and it still does afterwards. A step built with mode 1 and some other priority P cannot be expressed today. Afterwards the copy carries P, and `processWithPriority` receives P. With mode 0 and P, the value goes straight to the repo. A test should use a repo that records the priority it receives and runs the function given to `processStep`. It should check the default and a non-heavy value in both modes, since only the wrapping mode exercises the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Starts a provider's batch sync through the metadataRepo of categoryDao. In mode 0 it builds a
  * BatchSyncStep from its shared list, counter and refs, and runs syncAstroBatch through
- * processWithPriority at HEAVY priority for the provider id. Any other mode builds a copy of
- * itself with mode 0 and hands that copy's processPage to processStep. The mode-0 path is
- * therefore reached only through that call.
+ * processWithPriority for the provider id, at the priority given to the constructor (HEAVY unless
+ * the caller chooses another). Any other mode builds a copy of itself with mode 0 and the same
+ * priority, and hands that copy's processPage to processStep. The mode-0 path is therefore
+ * reached only through that call.
  */
 package app.brarevel.sync2
 
@@ -31,6 +32,9 @@
                                 seen: HashSet<Any?>,
                                 context: CategoryBatch,
                                 mode: Int,
+                                // Priority of the batch sync itself; a wrapping step forwards it
+                                // to its mode-0 copy.
+                                private val priority: SyncPriority = SyncPriority.HEAVY,
                                 ) {
     private val provider = category
     private val items = number
@@ -46,7 +50,8 @@
     private val context = context
     private val mode = mode
 
-    // Mode 0 runs the batch sync with heavy priority; any other mode wraps a mode-0 step.
+    // Mode 0 runs the batch sync with the chosen priority; any other mode wraps a mode-0 step
+    // that has the same priority.
     suspend fun processPage() : Any? =
         when (mode) {
             0 -> {
@@ -55,7 +60,7 @@
                         val parserStep = BatchSyncStep(catId, items, counter, settings, firstRef, secondRef, thirdRef, fourthRef, fifthRef, categoryDao, nested, provider, seen, context)
                         // syncAstroBatch is passed as a function reference, so the repo decides
                         // when it runs. processPage returns whatever processWithPriority returns.
-                        categoryDao.metadataRepo.processWithPriority(id, app.brarevel.sync2.SyncPriority.HEAVY, parserStep::syncAstroBatch)
+                        categoryDao.metadataRepo.processWithPriority(id, priority, parserStep::syncAstroBatch)
                     }
                 }
             }
@@ -63,7 +68,7 @@
             else -> {
                 categoryDao.let { dao ->
                     provider.let { category ->
-                        val step = CategorySyncStep(dao, category, catId, items, counter, settings, firstRef, secondRef, thirdRef, fourthRef, fifthRef, nested, seen, context, 0)
+                        val step = CategorySyncStep(dao, category, catId, items, counter, settings, firstRef, secondRef, thirdRef, fourthRef, fifthRef, nested, seen, context, 0, priority)
                         dao.metadataRepo.processStep(category.id, step::processPage)
                     }
                 }
